The no-Wi-Fi dialog only notices a new connection when it is resumed. If the user switches Wi-Fi on from the quick settings panel, the app is never paused, so the dialog keeps claiming there is no Wi-Fi and still offers to continue without it. Please make the dialog close by itself as soon as Wi-Fi is connected while it is on screen, just as it does on resume. This automatic close must not count as a press of any button in analytics, and it must not interfere once the user has chosen to continue or cancel.

The dialog asks about Wi-Fi at one moment only. In onResume it reads wifiChecker.isWifi() into isConnected, logs the value and calls dismiss() if it is true. If it is false, nothing further happens until the next resume. That works for a trip to the system settings, because coming back resumes the fragment. It does not work for the quick settings panel, because pulling that panel down takes window focus but does not pause the activity.

Take a phone on mobile data. The dialog resumes, isWifi() returns false, isConnected is false, and the dialog stays up, which is right. The user then pulls down the quick settings, turns Wi-Fi on and the phone connects. Under the present lines no code runs at that point, so the dialog still says there is no Wi-Fi. If the user then presses the continue button, hasWifi is set to false and depositState to STARTING although Wi-Fi is up. With the new behaviour the connection triggers a second isWifi() call, which returns true, and the dialog dismisses itself.

I considered polling isWifi() from a timer, since that needs nothing but the checker. It would wake up for no reason most of the time and still react late. ConnectivityManager already reports networks as they appear, so I register a NetworkCallback for TRANSPORT_WIFI. Registering also reports a matching network that is already there, so a connection made between the check in onResume and the registration is not lost.

I do not want the callback itself to decide that Wi-Fi is connected. NetworkStatus is the app's definition of that, and it may well look at the active network, which can still be mobile data when onAvailable arrives. So the callback only prompts another isWifi() call, and the dialog closes only if that call returns true. Because the first answer may come too early, I also recheck in onCapabilitiesChanged, which fires again when the system validates the network. If isWifi() still lags behind both, the check on the next resume remains as the fallback.

Threading matters here. Without a Handler argument, registerNetworkCallback delivers its calls on a ConnectivityManager thread, and dismiss() belongs on the main thread. The overload that takes a Handler needs API 26, and I do not know the app's minimum version from this class. Posting to a main-looper Handler from inside the callback works on every version that has NetworkCallback at all.

Listening runs from onResume to onPause. The stop has to come in onPause and not later, because dismiss() commits a fragment transaction, and that throws once the state has been saved. A recheck may already be queued on the main thread when the pause happens, so unregistering alone is not enough. The isWatchingWifi flag covers this: closeIfWifiConnected returns at once when the flag is false. The same flag keeps unregisterNetworkCallback from being called for a callback that is not registered, which would throw IllegalArgumentException.

When isConnected is already true on resume, the dialog dismisses at once as it does now, and nothing is registered. The listener starts only in the false case. That keeps the second example simple: a dialog opened with Wi-Fi up gets isConnected true, one dismiss() call and no callback.

The buttons need care too. Continue records hasWifi = false, starts the deposit and moves on to the extracting screen. If Wi-Fi came up during that transition, a late dismiss() could disturb it, so the click stops the listening before it touches the view model. Cancel gets the same treatment, and so does setupViews, because its comment says it sends the same event 37 as the cancel button and dismisses. In both cases the user's way out is settled, and a second dismiss() would serve nothing.

For analytics, the automatic close sends no event. Event 37 stands for cancel, and reporting it here would mix people who gave up with people who fixed their connection. The close on resume goes straight to dismiss() without a button event in its branch either, so the two automatic closes agree.

registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, since a Wi-Fi check normally needs it, but the manifest still has to be checked before this ships. I take the ConnectivityManager from the application context, so that the system service does not hold on to the activity. It is created lazily, because the fragment has no context when its fields are initialised. The class header describes only the check on resume, so it has to mention the listening as well.

A test should use a fake NetworkStatus and pin down four things. With isWifi() false on resume and true when the callback fires, the dialog closes and no event from category 16 is sent. With isWifi() still false when the callback fires, it stays open, and a later capability change with isWifi() true closes it. A callback after onPause, or after the continue button, dismisses nothing. Finally, pausing and resuming without Wi-Fi registers the callback again without an exception.

@@ -3,12 +3,20 @@
  * continue without Wi-Fi, or cancel. Each button sends an analytics event under category 16 with
  * its own id. Continue marks the view model as having no Wi-Fi, sets depositState to STARTING and
  * moves on to the extracting screen. Every resume checks Wi-Fi again and closes the dialog once a
- * connection is present. setupViews behaves like the cancel button.
+ * connection is present. Between resume and pause it also listens for Wi-Fi networks, so turning
+ * Wi-Fi on from the quick settings closes it too. setupViews behaves like the cancel button.
  */
 package com.lanretix.android.datatransfer.view.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -28,6 +36,26 @@
 class DepositNoWifiDialog : ViewModelDialogFragment() {
     private val wifiChecker: NetworkStatus by inject()
     private val analytics: AnalyticsTracker by inject()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var isWatchingWifi = false
+
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = recheckWifi()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = recheckWifi()
+
+        // Callbacks arrive on a ConnectivityManager thread, but dismiss() needs the main thread.
+        private fun recheckWifi() {
+            mainHandler.post { closeIfWifiConnected() }
+        }
+    }
 
     override fun configureDialog(dialog: Dialog, viewModel: ViewModel): Dialog? {
         val dataBinding = DataBindingUtil.inflate<DialogDepositNoWifiBinding>(
@@ -44,6 +72,8 @@
             }
 
             depositNoWifiContinueButton.setClickAction {
+                // Wi-Fi coming up from here on must not disturb the navigation.
+                stopWatchingWifi()
                 (viewModel as MainViewModel).apply {
                     hasWifi = false
                     depositState = DepositState.STARTING
@@ -61,6 +91,7 @@
             }
 
             depositNoWifiCancelButton.setClickAction {
+                stopWatchingWifi()
                 analytics.sendEvent(
                     category = 16,
                     screenEventId = 37
@@ -85,7 +116,36 @@
         Logger.log("wifi connected: $isConnected")
         if (isConnected) {
             dismiss()
+        } else {
+            startWatchingWifi()
         }
+    }
+
+    override fun onPause() {
+        stopWatchingWifi()
+        super.onPause()
+    }
+
+    private fun startWatchingWifi() {
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback)
+        isWatchingWifi = true
+    }
+
+    private fun stopWatchingWifi() {
+        if (!isWatchingWifi) return
+        isWatchingWifi = false
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+    }
+
+    private fun closeIfWifiConnected() {
+        // A recheck may still be queued after the watching has stopped.
+        if (!isWatchingWifi || !wifiChecker.isWifi()) return
+        Logger.log("wifi connected while dialog is open")
+        stopWatchingWifi()
+        dismiss()
     }
 
     /**
@@ -93,6 +153,7 @@
      * identical in analytics.
      */
     override fun setupViews() {
+        stopWatchingWifi()
         analytics.sendEvent(
             category = 16,
             screenEventId = 37
